The three read methods of the Action DAO each repeat the same steps by hand: take a pooled statement, state how many arguments it has, bind each one at a numbered position, and hand it to the shared cursor mapping. The argument count passed to the pool and the bind positions are typed separately in every method, so they can drift apart when a query gains or loses a condition. The reads should only have to state their SQL and their values in order. Adding another read should take one line, and results, null handling and statement release should stay exactly as they are.

Today each of getByActionId, getByActionIdAndDayId and getAllByDayId builds its own RoomSQLiteQuery. It calls RoomSQLiteQuery.acquire with the SQL text and a literal argument count (1, 2 and 1), then calls bindLong once per placeholder with a literal index. Only after that does it reach the shared query(RoomSQLiteQuery), which maps the cursor to Actions and closes the cursor and releases the statement in its finally block. The two single-row reads then wrap the list in first().

The duplication itself is small, but the weak spot is that one fact is written in three places. The number of "?" in the SQL, the count given to acquire, and the highest bindLong index all describe the same thing, and nothing ties them together. If someone adds "and action_completed = ?" to a query and adds a third bindLong but leaves acquire at 2, the pooled statement is sized for two arguments. Nothing in these methods catches that mismatch. The cursor mapping is already in one place, and the binding step is the remaining copy.

I want a second private overload, query(String sql, long... args). It acquires the statement with args.length as the count, binds args in order starting at position 1, and delegates to the existing query(RoomSQLiteQuery). Each read then becomes a single return statement: the SQL, followed by the values in the order their placeholders appear. The count passed to acquire is then derived from the values actually bound, so those two can no longer disagree. The SQL placeholders still have to match by eye, but that is the only remaining thing to keep in step, and it sits on one line next to the values.

Why long varargs rather than Object varargs or a small binder interface? All three reads bind integers, and the code already uses bindLong for every one of them, including the int actionId. A long... parameter keeps exactly those calls. An int argument such as actionId widens to long when passed in a varargs position, so getByActionId(int) can pass actionId directly with no cast. A binder callback would need anonymous classes in this pre-lambda style and would add lines rather than remove them. Object varargs would force type dispatch inside the helper for cases that do not exist yet.

I keep first() and query(RoomSQLiteQuery) untouched. The mapping loop, the getColumnIndexOrThrow calls and the finally block that closes the cursor and releases the statement stay where they are, so release still happens even when a column is missing. The new overload does nothing after acquire except bindLong in a loop, and then it hands over. Release therefore stays owned by a single method, and there is no second try/finally to keep in sync. The two overloads do not clash, because one takes a String first and the other takes a RoomSQLiteQuery.

Concrete values: getByActionIdAndDayId(7, 3L) currently acquires with count 2, binds 7 at position 1 and 3 at position 2, runs the query and returns the first Action or null. Under the new lines, args is {7L, 3L}, acquire gets args.length which is 2, and the loop binds 7 at 1 and 3 at 2. The statement is identical. getAllByDayId(5L) today acquires with 1 and binds 5 at 1. Afterwards args is {5L}, and the count and binding are the same. It still returns whatever list query(RoomSQLiteQuery) builds, which is empty rather than null when nothing matches.

Edge cases are few. A read with no placeholders would pass no varargs, giving acquire a count of 0 and a loop that never runs, and that is correct. The order of values in each call must follow the order of placeholders in the SQL. For getByActionIdAndDayId that means actionId first and dayId second, matching "action_id = ? and action_day_id = ?", which is how they are bound now. The comment about missing ORDER BY on getByActionId still holds and stays with that method.

The write side stays as it is. insert and insertAll also share a begin/setTransactionSuccessful/end shape, but they call different adapter methods and one returns a value. Folding them together without lambdas would cost more than it saves, and it is a separate concern from binding reads. The public method signatures of the DAO do not change, so AppDatabase_Impl, which only constructs ActionDao_Impl with the database, is unaffected.

The class comment currently says the three reads "bind their arguments into a RoomSQLiteQuery taken from Room's pool and share query()". That stays broadly true but no longer says where the binding happens, so I reword it to describe the two overloads: one builds and binds the pooled statement from SQL and values, and the other maps the cursor and releases. The new overload also gets a short doc comment saying that values bind in placeholder order and that release happens in the cursor-mapping overload.

A test against an in-memory database should pin down behaviour rather than structure. Insert Actions with known action_id and action_day_id. Check that getByActionIdAndDayId returns the row matching both values and returns null when only one matches. Check that getAllByDayId returns all rows for a day and an empty list for an unknown day. Also check that getByActionId still finds a row by an int id. Together these confirm that bind order and argument counts survived the move.

@@ -2,10 +2,11 @@
  * Maps Action objects to and from ActionTable rows. Both writes go through one insertion adapter
  * whose INSERT OR REPLACE statement replaces the existing row when a key conflicts, so
  * re-inserting an Action that keeps its id updates that row. Each write runs in its own
- * transaction, which commits only when the adapter returns normally. The three reads bind their
- * arguments into a RoomSQLiteQuery taken from Room's pool and share query(), which turns the
- * cursor into Actions and then closes it and releases the statement. The single-row reads keep
- * only the first match through first().
+ * transaction, which commits only when the adapter returns normally. The three reads pass their
+ * SQL and arguments to query(String, long...), which takes a RoomSQLiteQuery from Room's pool,
+ * binds the arguments in placeholder order and hands it to query(RoomSQLiteQuery). That overload
+ * turns the cursor into Actions and then closes it and releases the statement. The single-row
+ * reads keep only the first match through first().
  */
 package com.norbelor.sportexercices.db;
 
@@ -87,24 +88,17 @@
   public Action getByActionId(int actionId) {
     // There is no ORDER BY, so if several rows share this action_id, the one returned follows
     // SQLite's scan order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ActionTable where action_id = ?", 1);
-    _statement.bindLong(1, actionId);
-    return first(query(_statement));
+    return first(query("select * from ActionTable where action_id = ?", actionId));
   }
 
   @Override
   public Action getByActionIdAndDayId(int actionId, long dayId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ActionTable where action_id = ? and action_day_id = ?", 2);
-    _statement.bindLong(1, actionId);
-    _statement.bindLong(2, dayId);
-    return first(query(_statement));
+    return first(query("select * from ActionTable where action_id = ? and action_day_id = ?", actionId, dayId));
   }
 
   @Override
   public List<Action> getAllByDayId(long dayId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ActionTable where action_day_id = ?", 1);
-    _statement.bindLong(1, dayId);
-    return query(_statement);
+    return query("select * from ActionTable where action_day_id = ?", dayId);
   }
 
   /**
@@ -112,6 +106,18 @@
    */
   private static Action first(List<Action> actions) {
     return actions.isEmpty() ? null : actions.get(0);
+  }
+
+  /**
+   * Takes a statement for sql from Room's pool, sized to the number of args, and binds args to
+   * its placeholders in order starting at 1. The statement is released by query(RoomSQLiteQuery).
+   */
+  private List<Action> query(String sql, long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindLong(_i + 1, args[_i]);
+    }
+    return query(_statement);
   }
 
   private List<Action> query(RoomSQLiteQuery _statement) {
